When the outer list is at its bottom and a drag is moving the inner list, that drag feels wrong. Lifting the finger stops the inner list dead instead of letting it coast. With two fingers down, lifting the first makes the inner list jump by the gap between them. Very slow drags do not move it at all.

The inner list should follow one finger at a time, with the newest finger taking over as in an ordinary list. It should keep slow movement and coast in either direction after a quick release. Flings that the outer list starts itself should work as they do now.

The drag hand-off lives in onTouchEvent. When isAtBottom() is true and getScrollTarget() returns a child, it takes lastY - e.y, cuts the result to an int and passes it to childView.scrollBy. Afterwards it sets lastY to e.y and gives the event to super.onTouchEvent. That covers moving the child during a drag, but three things around it are missing: what happens on release, which finger is measured, and what becomes of a fraction of a pixel.

The release is the largest gap. scrollBy moves the child but gives it no momentum, and nothing in onTouchEvent deals with ACTION_UP. The superclass cannot fill the gap, because RecyclerView only starts a vertical fling on release when its layout manager says it can scroll vertically. The file's opening comment says that this layout manager allows scrolling only while the child is missing, hidden or at its top. Once the hand-off has moved the child away from its top, the outer list therefore gets no fling to record, and the child stops where the finger left it.

The finger problem comes from e.y, which is always the position of the pointer at index 0. Suppose finger A rests at 500 and finger B at 900, and A lifts. dispatchTouchEvent sets lastY to 0, and onTouchEvent then stores 500, because A is still at index 0 in the pointer-up event. If the next move has B at 895, B is now index 0, the difference is 500 - 895 = -395, and the child is scrolled 395 pixels the wrong way although B moved only 5 pixels.

The fraction is lost because lastY is overwritten with e.y even when the int value is 0. Take positions 500, 499.4 and 498.8. Each step gives a difference of about 0.6, which becomes 0, so the child stays still however long the slow drag goes on.

I want to keep the present split of work. dispatchTouchEvent sees every event of a gesture, including those that go to a child view before this list takes over, so the choice of finger belongs there. onTouchEvent sees only what this list handles, so measuring movement and velocity belongs there. If I chose the pointer in onTouchEvent, I would miss the down event whenever the gesture is intercepted halfway.

For the choice itself I follow RecyclerView's own rule: a finger that lands becomes the drag pointer, and when the drag pointer lifts, one of the remaining fingers takes its place. Staying with the first finger would be closer to today's behaviour. However, the outer list and the inner one would then obey different fingers within the same gesture, and the user would notice that at the moment of hand-off. In the example above, B takes over when it lands, lastY is set to 900 when A lifts, and the move to 895 scrolls the child by 5.

lastY keeps its role, but its unset value becomes NaN. Zero is a legitimate y position at the top edge of the view, so it is a poor marker. Every non-move action still clears it, and the next event that reaches onTouchEvent sets it to the current drag pointer's position. This keeps the useful property that a change of finger, or a gesture taken over late, starts with a difference of zero rather than a jump.

For fractions I considered a separate remainder field, but it would need its own resets next to those of lastY. It is simpler to move lastY by only the whole pixels that were passed to scrollBy. With 500, 499.4 and 498.8, the first step gives 0 and leaves lastY at 500. The second gives 1.2, so the child scrolls by 1 and lastY becomes 499. When the outer list is not at its bottom, or there is no child, lastY goes straight to the current position, so no movement is saved up for later.

For the release I feed every event that onTouchEvent handles into a VelocityTracker and, on ACTION_UP, send the negated y velocity to flingChild. The sign matches the drag: a finger moving up at 3000 pixels per second has a y velocity of -3000 and gives the child a fling of 3000 toward its end. A quick downward release gives a negative value and coasts back toward the top. I limit the speed to maxFlingVelocity and ignore anything below minFlingVelocity, so a finger that pauses before lifting leaves the child where it is.

The alternative is to record the velocity in mFlingVelocityY and let the existing idle path pass it on. I reject that because, as the opening comment describes it, that path hands over what remains of a fling after the distance the outer list has covered. Here the outer list covers none of it, and the velocity is already known, so converting it to a distance and back would add nothing.

The child must not receive two flings for one release. If the child is back at its top, the layout manager can scroll again, RecyclerView calls fling itself, and the existing hand-off applies. I therefore fling the child directly only when this gesture has moved it and layoutManager reports that it cannot scroll vertically, which is exactly the case in which the superclass does nothing. A list without a layout manager also falls outside that condition. ACTION_DOWN already sets mFlingVelocityY to 0, so when the superclass goes idle on such a release, no older fling is waiting.

The direct fling comes after super.onTouchEvent, once the superclass has finished its own drag. A cancelled gesture gets no fling. After the up or cancel event has been dispatched, the tracker is recycled and the flag that records a moved child is cleared. A down event does the same cleanup first, in case the previous gesture never delivered its end. If the remembered pointer id is not in an event, the first pointer is used, which matches what e.y does today.

One thing to check is how NestedChildRecyclerView treats a negative fling. It probably either stops at its top or passes the rest outward, and both are acceptable here. I leave alone the single move in which the outer list reaches its bottom, since isAtBottom() is evaluated before the superclass scrolls, and splitting that one delta is a separate question.

Tests should dispatch synthetic MotionEvents to a list at its bottom with a scrollable child. They should check that a fast release leaves the child settling in the direction of the drag, and that a slow release or a cancel does not. They should also cover the two-finger case at 500 and 900, expecting a scroll of 5 rather than -395, and the 0.6 pixel steps, expecting one pixel after two of them. A last case releases with the child at its top and checks that the child gets no direct fling on top of the outer list's own.

@@ -3,7 +3,9 @@
  * NestedChildRecyclerView reached through the view holder given to setNestedViewHolder. The layout
  * manager from initLayoutManager lets this list scroll only while the child is missing, hidden or
  * at its top. Once this list reaches its bottom, onTouchEvent passes each drag's y delta to the
- * child through scrollBy. A positive-velocity fling is recorded in fling, onScrolled sums the
+ * child through scrollBy, following one finger at a time. A drag released while the child is away
+ * from its top goes on as a fling of the child. A positive-velocity fling of this list is
+ * recorded in fling, onScrolled sums the
  * distance it covers in totalDy, and onScrollIdle gives the unused rest of the fling distance to
  * the child as a new fling. Most methods first offer the call to a Thunder hook in the companion
  * object and skip their own body when ThunderUtil.canDrop returns true.
@@ -13,8 +15,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
+import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +29,7 @@
 import com.netease.cbg.kylin.model.Thunder
 import com.netease.cbg.viewholder.viewbinder.GameFragmentRecommendViewHolder
 import com.netease.loginapi.FlingHelper
+import kotlin.math.abs
 
 /**
  * The hand-off between parent and child only takes effect after initLayoutManager has installed
@@ -81,10 +89,11 @@
             mFlingVelocityY = 0
             this.stopScroll()
         }
-        // Any action other than a move, such as down, up or cancel, clears lastY, so the next move
-        // gesture measures its delta from a fresh point.
+        // Any action other than a move, such as down, up or cancel, clears lastY, so the next event
+        // in onTouchEvent starts from a fresh point. The same actions can change the drag pointer.
         if (ev != null && ev.action != ACTION_MOVE) {
-            this.lastY = 0F
+            this.lastY = Float.NaN
+            updateDragPointer(ev)
         }
         var dispatchTouchEvent = false
         try {
@@ -92,7 +101,41 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // onTouchEvent has seen the last event of the gesture by now, so its state can go.
+        if (ev?.action == ACTION_UP || ev?.action == ACTION_CANCEL) {
+            endChildDrag()
+        }
         return dispatchTouchEvent
+    }
+
+    /**
+     * Chooses the finger that drags the child, by the same rule as RecyclerView: the newest finger
+     * takes over, and when the dragging finger lifts, a remaining one replaces it.
+     */
+    private fun updateDragPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            ACTION_DOWN -> {
+                endChildDrag()
+                dragPointerId = ev.getPointerId(0)
+            }
+            ACTION_POINTER_DOWN -> dragPointerId = ev.getPointerId(ev.actionIndex)
+            ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    val newIndex = if (ev.actionIndex == 0) 1 else 0
+                    dragPointerId = ev.getPointerId(newIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one gesture's drag of the child.
+     */
+    private fun endChildDrag() {
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+        childDragged = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
@@ -136,10 +179,22 @@
     }
 
     /**
-     * Zero means unset. It is cleared by dispatchTouchEvent for every non-move action and
-     * refreshed after every touch event.
-     */
-    private var lastY = 0F
+     * Position up to which the drag pointer's movement has been handled. NaN means unset. It is
+     * cleared by dispatchTouchEvent for every non-move action and set again in dragChild.
+     */
+    private var lastY = Float.NaN
+    /**
+     * Id of the finger whose movement drags the child.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once the current gesture has passed a scroll to the child.
+     */
+    private var childDragged = false
+    /**
+     * Measures the current gesture for the fling on release. Null between gestures.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (thunder != null) {
             val types = arrayOf<Class<*>?>(MotionEvent::class.java)
@@ -147,36 +202,68 @@
                 return ThunderUtil.drop(arrayOf<Any?>(e), types, this, thunder, false, 17127) as Boolean
             }
         }
-        // While this list is at its bottom, the finger's movement since the last event goes to the
-        // child. For example, lastY 500 and e.y 460 give diff 40, and the child scrolls by 40
-        // pixels toward its end. The event still reaches super.onTouchEvent afterward.
         ThunderUtil.canTrace(17127)
-        //        只有 lastY == 0 时重新计算
-        if (lastY == 0F) {
-            // The first move after a reset only records its position, so it produces a diff of
-            // zero.
-            lastY = e.y
-        }
-        // 滚动到底部，parent view 不再滚动，只让child 滚动
-        if (isAtBottom()) {
-            val childView = this.getScrollTarget()
-            if (childView != null) {
-                // The value is cut to an int. A sub-pixel delta such as 0.6 becomes 0 and is
-                // skipped, and that fraction is lost because lastY is overwritten below.
-                val diff = lastY - e.y
-                if (diff.toInt() != 0) {
-                    childView.scrollBy(0, diff.toInt())
-                }
-            }
-        }
-        lastY = e.y
+        val tracker = dragVelocityTracker ?: VelocityTracker.obtain().also { dragVelocityTracker = it }
+        tracker.addMovement(e)
+        // The child moves first. The event still reaches super.onTouchEvent afterward.
+        dragChild(e)
         var onTouchEvent = false
         try {
             onTouchEvent = super.onTouchEvent(e)
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        // The superclass has ended its own drag by now, so the child can take over the momentum.
+        if (e.action == ACTION_UP) {
+            flingDraggedChild()
+        }
         return onTouchEvent
+    }
+
+    /**
+     * While this list is at its bottom, the drag pointer's movement since lastY goes to the child.
+     * For example, lastY 500 and a new position of 460 scroll the child by 40 pixels toward its
+     * end.
+     */
+    private fun dragChild(e: MotionEvent) {
+        // An unknown id gives index -1. The first pointer is used then.
+        val y = e.getY(e.findPointerIndex(dragPointerId).coerceAtLeast(0))
+        // 只有 lastY 未设置时重新计算
+        if (lastY.isNaN()) {
+            lastY = y
+        }
+        // 滚动到底部，parent view 不再滚动，只让child 滚动
+        val childView = if (isAtBottom()) this.getScrollTarget() else null
+        if (childView == null) {
+            lastY = y
+            return
+        }
+        // Only whole pixels are scrolled. lastY advances by the same amount, so a fraction such as
+        // 0.6 stays in the next delta.
+        val diff = (lastY - y).toInt()
+        if (diff != 0) {
+            childView.scrollBy(0, diff)
+            childDragged = true
+            lastY -= diff
+        }
+    }
+
+    /**
+     * Lets the child coast after a drag that moved it. While the layout manager can scroll, the
+     * superclass starts the fling itself and onScrollIdle does the hand-off, so nothing is done
+     * here.
+     */
+    private fun flingDraggedChild() {
+        val tracker = dragVelocityTracker
+        if (!childDragged || tracker == null || layoutManager?.canScrollVertically() != false) {
+            return
+        }
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls toward the end of the list.
+        val velocityY = -tracker.getYVelocity(dragPointerId).toInt()
+        if (abs(velocityY) >= minFlingVelocity) {
+            this.flingChild(velocityY)
+        }
     }
 
     /**
